A wishlist product arrives with its regular price, sale price and stock quantity as plain strings. Every screen that wants to know whether the product is on sale, what the buyer will pay, how big the discount is or whether enough stock is left has to parse those strings itself. Comparing them as text gives wrong answers ("75" sorts after "100"), and blank or malformed values can crash the parser. The model should answer these questions itself. Blank or bad values should give a safe answer. The JSON and Parcel forms must stay the same.

The class is a value holder filled in by Gson from the wishlist JSON and passed between Android components as a Parcelable. Apart from the category list, every field is a String, including the ones that are really numbers: price, salePrice and stockQuantity. The class does nothing with those values. It stores them, compares them in equals, hashes them, prints them and writes them to a Parcel. So any screen that shows a strike-through price, a discount badge or an "add to cart" check has to turn the strings into numbers on its own.

That is the gap I want to close. Number parsing keeps being repeated in the UI, and each copy can get it wrong in its own way. Comparing the strings directly is wrong: "75" compared with "100" as text says 75 is larger, because '7' sorts after '1'. Parsing with a bare parse call is fragile, because the no-argument constructor fills every string with "" through the 1023 mask, and Gson probably starts from that constructor and overwrites only the fields present in the JSON. Empty strings are therefore a normal state, not an error. The product's own data should decide what counts as a sale and what counts as a usable quantity, so the logic belongs on the model.

I will keep the stored shape exactly as it is. The fields stay Strings with their SerializedName annotations, the Parcel order stays the same, and I add no instance field. Gson writes instance fields only, and equals and hashCode cover the ten existing fields. Because nothing new is stored, the JSON that goes back to the server, the Parcel layout and equality between instances are all unchanged. The one static addition is a BigDecimal constant for one hundred. Gson skips static fields by default, so it cannot leak into serialized output.

I considered turning the fields themselves into numeric types. That would change what Gson expects and writes, and would break saved data or server payloads that send prices as strings. It would also change the ten-argument constructor and the Parcel format. Read-only accessors that derive their answers from the existing strings give callers what they need without touching any of that.

I use BigDecimal rather than double. These are money values with decimal places, and comparing or subtracting them as doubles risks rounding noise right where an exact comparison matters, for example deciding that a sale price equals the regular price. BigDecimal comes from the standard library, so I only need imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util imports.

All parsing goes through one private static helper, parseDecimal. It returns null for a null reference, and also for a string that is empty after trimming. It catches NumberFormatException from the BigDecimal constructor and returns null in that case too. The constructor checks its arguments through d_2.k, but Gson probably sets fields directly, so a JSON null could still land in a field, and the helper must not assume otherwise. Trimming allows for stray spaces. I deliberately do not try to strip currency symbols or thousands separators: I cannot see in this class what formats the server sends, so anything beyond a plain decimal string is treated as unknown and gives null.

On top of that helper sit getPriceValue and getSalePriceValue, which return the parsed amount or null. isOnSale returns true only when both values parse, the sale price is not negative, and the sale price is strictly below the regular price. A sale price equal to or above the regular price is therefore not shown as a discount, and a blank salePrice, the usual state for a product without a sale, gives false. getEffectivePrice returns the sale amount when isOnSale holds and otherwise the regular amount. When the regular price is blank or malformed it returns null, so a caller can hide the price instead of showing zero.

getDiscountPercent returns a whole percentage, rounded half-up, and returns 0 whenever isOnSale is false. Division by zero cannot happen here: isOnSale requires the sale price to be zero or more and strictly below the regular price, so the regular price must be positive before I divide by it. I compute the difference times one hundred, then divide by the regular price with scale 0 and HALF_UP rounding. That gives an int the UI can show as-is.

For stock, getStockQuantityValue parses with the same helper and then calls intValueExact. That accepts "5" and also "5.0", because the fractional part is zero. It returns null for "2.5" or for a value outside the int range instead of silently cutting it down. hasStockFor(requested) treats a request of zero or less as always satisfiable. For a positive request it returns true only when the quantity is known and at least as large. An unknown quantity gives false. I chose that on purpose: when the count is blank, the model cannot promise that stock exists. I leave stockStatus alone, because its allowed values are not defined anywhere in this class and guessing them would put rules the server never stated into the model.

Two worked examples. With price "100" and salePrice "75", a text comparison today calls the sale price larger, and the class offers nothing better. After the change, isOnSale is true, getEffectivePrice gives 75 and getDiscountPercent gives 25. With price "59.99" and salePrice "39.99", the discount is 20 × 100 / 59.99 ≈ 33.34, which rounds to 33. With price "59.99" and salePrice "", isOnSale is false, getEffectivePrice gives 59.99 and getDiscountPercent gives 0.

For stock, a default instance has stockQuantity "". getStockQuantityValue returns null, hasStockFor(1) is false and hasStockFor(0) is true. With stockQuantity "3", hasStockFor(2) is true and hasStockFor(4) is false. None of these calls throws, whatever string the field holds. That is the main property I want from the new code.

The class header comment lists what the class holds and does, so I extend it with a sentence about the derived price and stock answers, and say they do not change the stored or parcelled form. The new constant gets a short doc comment. Each public method gets a doc comment that states its null and blank behaviour, since that is the part a caller needs to rely on.

A test should pin down the cases above. Start with the default instance: no sale, null effective price, zero discount, null quantity. Then cover a normal sale with its exact percentage, including the 33 from HALF_UP rounding, a sale price equal to the regular price giving no sale, a malformed price such as "abc" giving null rather than an exception, and " 12.50 " with spaces parsing to 12.50. For quantities, cover "5.0" being accepted, "2.5" being rejected, and the boundary where the request equals the quantity giving true. One more test should write an instance to a Parcel and read it back, then check that it still equals the original, which confirms that the accessors added nothing to the stored form.

Nothing in the existing methods changes. The constructors, equals, hashCode, toString, writeToParcel and the creator keep their current behaviour and text. Callers that read the string fields directly keep working exactly as before, and can move to the new accessors at their own pace.

@@ -5,7 +5,10 @@
  * passes each value to d_2.k with its name and stores it. writeToParcel and
  * ProductWishlistSaveCreator move the data through a Parcel as a count-prefixed category list
  * followed by the nine strings. equals, hashCode and toString cover all ten fields in declaration
- * order.
+ * order. Price and stock answers (parsed amounts, whether a sale applies, the effective price, the
+ * discount percentage and whether a requested quantity is in stock) are derived on demand from the
+ * stored strings. They never throw on blank or malformed text and add nothing to the stored or
+ * parcelled form.
  */
 package app.model3;
 
@@ -15,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 import u.d_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +28,10 @@
      * Android uses this static creator to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new ProductWishlistSaveCreator();
+    /**
+     * Used to turn the ratio between the two prices into a whole percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     @SerializedName("categories")
     public final List<CategoryWishlistSave> categories;
     @SerializedName("features_image")
@@ -84,6 +93,52 @@
         this.slug = str7;
         this.stockQuantity = str8;
         this.stockStatus = str9;
+    }
+
+    /**
+     * Returns the regular price as a number, or null when price is null, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(this.price);
+    }
+
+    /**
+     * Returns the sale price as a number, or null when salePrice is null, blank or not a number.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parseDecimal(this.salePrice);
+    }
+
+    /**
+     * True only when both prices are numbers, the sale price is not negative and it is strictly
+     * below the regular price. A blank sale price, or one equal to or above the regular price,
+     * gives false.
+     */
+    public boolean isOnSale() {
+        BigDecimal regular = getPriceValue();
+        BigDecimal sale = getSalePriceValue();
+        return regular != null && sale != null && sale.signum() >= 0 && sale.compareTo(regular) < 0;
+    }
+
+    /**
+     * The amount the buyer pays: the sale price when isOnSale holds, otherwise the regular price.
+     * Returns null when the regular price is blank or not a number and no sale applies.
+     */
+    public BigDecimal getEffectivePrice() {
+        return isOnSale() ? getSalePriceValue() : getPriceValue();
+    }
+
+    /**
+     * The discount as a whole percentage of the regular price, rounded half up, or 0 when no sale
+     * applies. isOnSale guarantees a positive regular price, so the division is always safe.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        BigDecimal regular = getPriceValue();
+        BigDecimal sale = getSalePriceValue();
+        return regular.subtract(sale).multiply(ONE_HUNDRED).divide(regular, 0, RoundingMode.HALF_UP).intValue();
     }
 
     public int describeContents() {
@@ -139,6 +194,35 @@
         return "ProductWishlistSave(categories=" + this.categories + ", featuresImage=" + this.featuresImage + ", id=" + this.productId + ", name=" + this.productName + ", price=" + this.price + ", salePrice=" + this.salePrice + ", sku=" + this.sku + ", slug=" + this.slug + ", stockQuantity=" + this.stockQuantity + ", stockStatus=" + this.stockStatus + ")";
     }
 
+    /**
+     * Returns the stock quantity as a whole number. "5" and "5.0" both give 5. Null, blank,
+     * non-numeric, fractional or out-of-range text gives null.
+     */
+    public Integer getStockQuantityValue() {
+        BigDecimal parsed = parseDecimal(this.stockQuantity);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the requested amount can be taken from the known stock quantity. A request of zero
+     * or less is always satisfiable. An unknown quantity gives false for any positive request,
+     * since there is nothing to count against.
+     */
+    public boolean hasStockFor(int requested) {
+        if (requested <= 0) {
+            return true;
+        }
+        Integer available = getStockQuantityValue();
+        return available != null && available >= requested;
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         d_2.k(parcel, "parcel");
         List<CategoryWishlistSave> list = this.categories;
@@ -159,6 +243,25 @@
         parcel.writeString(this.slug);
         parcel.writeString(this.stockQuantity);
         parcel.writeString(this.stockStatus);
+    }
+
+    /**
+     * Reads a numeric string as it arrives in the JSON. Surrounding spaces are ignored. Null, blank
+     * or non-numeric text gives null rather than an exception, so one bad value never breaks a list.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final class ProductWishlistSaveCreator implements Parcelable.Creator {
